Backing through the property-detail pages does not always retrace the way forward. With the room skip flag set but the general skip flag clear, going forward from the first page jumps straight to page 10, or to 11 when the language flag is set. Going back from there walks one page at a time through the pages that were skipped. The forward jump from the first page also passes through an intermediate page before it lands, so that page is briefly selected. Both directions should move in one step, and back should undo exactly the jump that forward made.

The navigation lives in two static methods that the section fragments call from their next and previous buttons. They work on the static `containerViewPager`. `getNextItem` first checks page 0. If `DataHolder.ROOM_SKIPPER` is set, it calls `setCurrentItem` with an offset of 10 or 9, depending on `LANG_SKIPPER`. The page-1 check after it is a separate `if`, not an `else if`, so it runs against the page just reached. That page is 9 or 10, which is not 1, so the trailing `else` adds one more. The real result from page 0 with `ROOM_SKIPPER` is page 10 without `LANG_SKIPPER` and page 11 with it. That is the same landing pair that page 1 reaches when `SKIPPER` is set.

Going back, `getPrevItem` treats page 10 and page 11 as the possible landing spots of a jump. It sends the user to page 0 only when `SKIPPER && ROOM_SKIPPER` holds. When `SKIPPER` alone is set it sends the user to page 1 from page 10, or from page 11 when `LANG_SKIPPER` is set, and in every other case it steps back by one. The forward jump from page 0, though, tests only `ROOM_SKIPPER`, not `SKIPPER`. So the two directions disagree whenever `ROOM_SKIPPER` is set and `SKIPPER` is not. Forward takes the user from 0 to 10. Back takes the user from 10 to 9, then 8, and so on through every page the forward move skipped. With `LANG_SKIPPER` also set, forward goes 0 to 11 and back goes 11 to 10 to 9 in the same way. The forward method clearly treats `ROOM_SKIPPER` alone as enough to jump, so the backward method is the one with the wrong condition.

The second weakness is the two-stage forward move itself. Each `setCurrentItem(..., true)` selects a page and starts a smooth scroll. The first call selects page 9 or 10, and the second call then moves on to 10 or 11. The intermediate page is selected for a moment and its fragment is probably brought in by the adapter for nothing. The smooth scroll is also interrupted halfway. The result is correct only by accident of the fall-through, and the file's own comment has to explain that the check "runs again against the page just reached."

I plan to have both methods work out the target page from the current page and the flags, and then call `setCurrentItem` exactly once. Going forward, the target defaults to current plus one. When the current page is 0 with `ROOM_SKIPPER`, or page 1 with `SKIPPER`, the target becomes 11 if `LANG_SKIPPER` is set and 10 otherwise. Those are exactly the pages the present code ends on, so forward destinations do not change. Only the stop on the intermediate page goes away.

Going back, the target defaults to current minus one. On page 10, or on page 11 when `LANG_SKIPPER` is set, the method checks `ROOM_SKIPPER` first and goes to 0. If that is not set but `SKIPPER` is, it goes to 1. The order matters. When both flags are set, the forward jump can only have come from page 0, because page 1 is never reached going forward. So page 0 has to win. That matches what the present code already does for the combined case.

I considered keeping the existing nested if/else shape and only loosening `SKIPPER && ROOM_SKIPPER` to `ROOM_SKIPPER` in the two places it appears in `getPrevItem`. That would fix the backward path. It would still leave `getNextItem` relying on the fall-through double call, and the backward method would keep two almost identical nested branches for pages 10 and 11. Computing a single target makes the forward and backward rules read as mirrors of each other. It also makes it obvious that both landing pages share the same return rule. I also thought about changing the page-0 forward condition to require `SKIPPER` as well. That would change where users land today, and the forward method is the one that states the intent, so I leave its condition alone.

Here are some worked examples. Take page 0 with `ROOM_SKIPPER` set and the other two flags clear. Today next selects 9 and then 10, and back from 10 selects 9. With the new lines next selects 10 directly, and back from 10 selects 0. Now take page 11 with `ROOM_SKIPPER` and `LANG_SKIPPER` set but not `SKIPPER`. Today back goes to 10, because the `SKIPPER && ROOM_SKIPPER` test fails, `SKIPPER` fails, and the method falls through to minus one. With the new lines it goes to 0. Finally, take page 1 with `SKIPPER` and `LANG_SKIPPER`. Next gives 11 both today and afterwards, and back from 11 gives 1 in both.

Every combination that worked before keeps its result. With both `SKIPPER` and `ROOM_SKIPPER`, back from 10 is 0. Back from 11 is 0 with `LANG_SKIPPER` and 10 without it. With `SKIPPER` alone, back from 10 is 1 and back from 11 is 1 with `LANG_SKIPPER` and 10 without it. With no skip flags, back from 10 is 9 and back from 11 is 10. Pages other than 10 and 11 still step back by one. The bounds stay as they are. Page 12 forward asks for 13 and page 0 back asks for -1, exactly as today, and the pager clamps both. Pages other than 0 and 1 still step forward by one. The class keeps the same public static methods, so the fragments need no change.

Some page 10 and 11 cases are reachable only by swiping rather than by the buttons. One is sitting on page 10 with `LANG_SKIPPER` set after a jump would have gone to 11. In those cases I keep the present treatment of page 10, which ignores `LANG_SKIPPER`. The only difference there is the same `ROOM_SKIPPER` correction.

The comments need updating along with the code. The class comment should say that going back retraces the forward jumps and that each move selects only the page it lands on. The comment on `PAGE_COUNT` claims that jumps land on pages 9, 10 and 11. That stops being true once page 9 is no longer an intermediate stop. The new comment should say forward jumps land on 10 and 11 and backward jumps on 0 and 1, all within 0 to 12. The inline comment about the separate `if` running again describes the fall-through being removed, so it goes. The method comments should mention page 0 and `ROOM_SKIPPER` explicitly.

A test should drive a Container through the static methods. It should pin down that `ROOM_SKIPPER` alone makes next from page 0 land on 10, or on 11 with `LANG_SKIPPER`, and that a single previous call from there returns to 0. It should also check that the pager never reports page 9 as selected during that forward move. Round trips from page 1 with `SKIPPER`, with and without `LANG_SKIPPER`, should be covered too, along with the unchanged single steps on ordinary pages.

@@ -1,6 +1,7 @@
 /*
  * Hosts a 13-page ViewPager of property-detail sections. Static helpers move forward and back
- * through it, jumping over ranges of pages when the DataHolder skip flags are set. The pager is
+ * through it, jumping over ranges of pages when the DataHolder skip flags are set; going back
+ * retraces the same jumps, and each move selects only the page it lands on. The pager is
  * kept in a static field, so getNextItem and getPrevItem act on the most recently created
  * Container, and onCreate must have run first. Leaving by back or by the toolbar arrow asks for
  * confirmation. The three skip flags are reset only when the user chooses LEAVE, just before the
@@ -29,8 +30,8 @@
     private static ViewPager containerViewPager;                          //To display container view pager
     private ContainerPageAdapter containerPageAdapter;                      //To display container page adapter
     /**
-     * The page count passed to ContainerPageAdapter. The jump sizes in the navigation methods land
-     * on pages 9, 10 and 11, which fit inside indices 0 to 12.
+     * The page count passed to ContainerPageAdapter. Forward jumps in the navigation methods land
+     * on pages 10 and 11 and backward jumps on pages 0 and 1, all inside indices 0 to 12.
      */
     private static final int PAGE_COUNT = 13;                               //To add info count
 
@@ -65,68 +66,49 @@
     }
 
     /**
-     * Moves forward from the current page. Example: from page 5 it goes to 6. From page 1 with
-     * SKIPPER and LANG_SKIPPER set it goes to 11, with SKIPPER alone to 10, and with neither to 2.
+     * Moves forward from the current page in a single step. Example: from page 5 it goes to 6.
+     * From page 1 with SKIPPER and LANG_SKIPPER set it goes to 11, with SKIPPER alone to 10, and
+     * with neither to 2. Page 0 behaves the same way with ROOM_SKIPPER in place of SKIPPER.
      */
     public static void getNextItem(){
 
-        // On page 0 with ROOM_SKIPPER set, it jumps ahead 10 pages if LANG_SKIPPER is set, or 9 if
-        // not. The check below is a separate if, so it then runs again against the page just
-        // reached.
-        if(containerViewPager.getCurrentItem() == 0) {
-            if (DataHolder.ROOM_SKIPPER) {
-                if (DataHolder.LANG_SKIPPER)
-                    containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() + 10, true);
-                else
-                    containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() + 9, true);
-            }
+        int current = containerViewPager.getCurrentItem();
+        int target = current + 1;
+
+        // Page 0 jumps when ROOM_SKIPPER is set and page 1 when SKIPPER is set. Either jump lands
+        // on page 11 if LANG_SKIPPER is set, or on page 10 if not, without selecting any page in
+        // between.
+        if ((current == 0 && DataHolder.ROOM_SKIPPER) || (current == 1 && DataHolder.SKIPPER)) {
+            if (DataHolder.LANG_SKIPPER)
+                target = 11;
+            else
+                target = 10;
         }
-        // Page 1 jumps only when SKIPPER is set; LANG_SKIPPER picks a jump of 10 (to page 11) or 9
-        // (to page 10).
-        if(containerViewPager.getCurrentItem() == 1) {
-            if (DataHolder.SKIPPER) {
-                if (DataHolder.LANG_SKIPPER)
-                    containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() + 10, true);
-                else
-                    containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() + 9, true);
-            } else
-                containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() + 1, true);
-        } else
-            containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() + 1, true);
+
+        containerViewPager.setCurrentItem(target, true);
     }
 
     /**
-     * Moves back from the current page. Pages 10 and 11 can jump back toward the start depending
-     * on the flags; every other page steps back by one.
+     * Moves back from the current page in a single step, undoing the jumps getNextItem makes.
+     * Pages 10 and 11 can jump back toward the start depending on the flags; every other page
+     * steps back by one.
      */
     public static void getPrevItem(){
 
-        // From page 10: with SKIPPER and ROOM_SKIPPER it goes to page 0, with SKIPPER alone to
-        // page 1, and otherwise to page 9.
-        if(containerViewPager.getCurrentItem() == 10) {
-            if (DataHolder.SKIPPER && DataHolder.ROOM_SKIPPER) {
-                containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() - 10, true);
-            } else if(DataHolder.SKIPPER){
-                containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() - 9, true);
-            }else
-                containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() - 1, true);
-        } else if(containerViewPager.getCurrentItem() == 11){
-            // From page 11 with LANG_SKIPPER set: both flags give 11 - 11 = page 0, and SKIPPER
-            // alone gives 11 - 10 = page 1. Without LANG_SKIPPER it steps to page 10.
-            if (DataHolder.SKIPPER && DataHolder.ROOM_SKIPPER){
-                if (DataHolder.LANG_SKIPPER)
-                    containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() - 11, true);
-                else
-                    containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() - 1, true);
-            } else if(DataHolder.SKIPPER){
-                if (DataHolder.LANG_SKIPPER)
-                    containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() - 10, true);
-                else
-                    containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() - 1, true);
-            }else
-                containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() - 1, true);
-        } else
-            containerViewPager.setCurrentItem(containerViewPager.getCurrentItem() - 1, true);
+        int current = containerViewPager.getCurrentItem();
+        int target = current - 1;
+
+        // Page 10, and page 11 when LANG_SKIPPER is set, are where the forward jumps land. The
+        // jump from page 0 needs only ROOM_SKIPPER, so that flag sends the user back to page 0;
+        // otherwise SKIPPER means the jump came from page 1. Without either it steps back by one.
+        if (current == 10 || (current == 11 && DataHolder.LANG_SKIPPER)) {
+            if (DataHolder.ROOM_SKIPPER)
+                target = 0;
+            else if (DataHolder.SKIPPER)
+                target = 1;
+        }
+
+        containerViewPager.setCurrentItem(target, true);
     }
 
     /**
